When a secondary-category row has nothing to show, it disappears from the list silently, so a missing category cannot be told apart from one that arrived without apps. Make the log say which row was hidden and why. On request, it should also describe the rows that are shown, including how many apps they hold. What the user sees must stay the same.

When `appList.isNullOrEmpty()` is true, `bind` hides the title bar and `recyclerView` and returns. That one condition covers three situations: the bean itself is null, the bean has a null `appList`, or the bean has an `appList` with no elements. They probably point to different faults, since a null bean suggests a hole in the list given to the outer adapter, while an empty list suggests the server sent a category without apps. On screen all three look identical, and the branch records nothing. The successful path is just as quiet, because it ends with `notifyDataSetChanged()` and leaves no trace of what the row was filled with.

I want one message for each outcome, both written through the platform's `Log`. In the hidden branch I call a small private function before the views are hidden, and it works out which of the three cases applies. Keeping that `when` outside `bind` leaves the branch readable. The message goes out at warning level without a guard, because a vanished row is what someone will be looking for in an ordinary log. At the end of `bind` I add a debug message with the category, the size of the refilled list, and whether the bean's list and the adapter's list are the same object. That last value matters because clearing a shared list in place also empties the bean that holds it.

The shown-row message sits behind `Log.isLoggable`, since `bind` runs again whenever a holder is recycled during scrolling, and building that string each time would be wasted work and noise. By default, `isLoggable` returns false for the debug level, so a developer has to raise the level for the tag on the device. The tag `SecondaryCategoryRow` has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. Logging every row unconditionally would be simpler, but it would bury the hidden-row warnings.

Take position 3 with a null bean. Today the row is hidden and the log stays empty. With the change the row is still hidden, and the log says `Row 3 hidden: bean is null, cateId=null, cateName=null`. For a bean at position 4 with an empty list, the reason becomes `appList is empty` and the category's own id and name follow. A row at position 0 with 5 apps logs nothing by default. Once debug is enabled for the tag, it logs `apps=5` along with the id, the name and the `sharedList` value.

The null bean needs care, so the hidden-row function reads `cateId` and `cateName` through safe calls. `SecondaryCategoryListAdapter` constructs this holder and `ClickHandler` casts to it, and neither is affected, because the constructor and the signature of `bind` do not change. A test should bind a null bean, a null list and an empty list, and check that each gives its own reason while both views end up gone. It should also check that a filled row produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.obtezo.appstore.lite.category.adapter
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,7 @@
             // Both views are made visible again in the else branch, because a recycled holder may
             // have been hidden for an earlier empty row.
             if (appList.isNullOrEmpty()) {
+                logHiddenRow(bean, position)
                 UiUtils.setGone(this)
                 UiUtils.setGone(recyclerView)
                 return
@@ -99,5 +101,31 @@
         }
         adapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
+        // Off by default, because this point is reached on every bind while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row $position shown: cateId=${bean.cateId}, cateName=${bean.cateName}, " +
+                    "apps=${oldList.size}, sharedList=${newAppList === oldList}"
+            )
+        }
+    }
+
+    /** Logs which of the three empty cases made [bind] hide the row at [position]. */
+    private fun logHiddenRow(bean: SecondCategoryBean?, position: Int) {
+        val reason = when {
+            bean == null -> "bean is null"
+            bean.appList == null -> "appList is null"
+            else -> "appList is empty"
+        }
+        Log.w(
+            TAG,
+            "Row $position hidden: $reason, cateId=${bean?.cateId}, cateName=${bean?.cateName}"
+        )
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "SecondaryCategoryRow"
     }
 }
